The event list adapter can only follow its list if the caller changes that shared list and then tells the adapter what changed. There is no way to add a further page of events, swap in a fresh search result or empty the list through the adapter itself. Callers are therefore likely to refresh every row, which rebinds rows that did not change and loses scroll and animation context. The adapter should let callers append, replace and clear events directly. It should announce only the rows that actually changed, and the list the caller holds must stay the same instance.

The adapter keeps the caller's ArrayList by reference in a final field, and getItemCount and onBindViewHolder read it directly. The class comment says what that costs: changes the caller makes only show up after the adapter is notified. Apart from the constructor, the adapter has no way to change its contents. Anything that changes the rows has to happen elsewhere, and the right notify call has to be chosen by hand there.

We know one caller builds the adapter from EventSearchActivity.eventList, a list shared with the search screen. A list like that probably gets refilled when a search runs again, and probably grows if results arrive in pages. For both cases the simplest correct move from outside is a blanket notifyDataSetChanged. That rebinds every visible row, runs no item animations and can make the list jump. The more precise calls, notifyItemRangeInserted or a computed diff, need knowledge of the list's shape that belongs in the adapter.

I want to add three operations that cover what a results list needs: append a batch at the end, replace the whole contents, and clear. Each of them changes the same ArrayList instance the adapter was given. It is never swapped for a new one, so the field can stay final. The caller's reference, and any other code holding EventSearchActivity.eventList, keeps seeing the current rows. The constructor signature and the listener interface stay as they are, so the existing construction call compiles and behaves exactly as before.

Appending is the cheap case. I take the current size as the start position, add the batch, and report notifyItemRangeInserted with that start and the batch size. Rows already on screen are not rebound. I read the batch size before adding. ArrayList.addAll copies its argument first, so appending the list to itself would still insert the right number of rows. An empty batch returns early and sends nothing, because a zero-length range notification would be pointless.

Replacing is where a diff pays off. A fresh search often returns many of the same events in a slightly different set. DiffUtil from the RecyclerView library the file already uses can turn two snapshots into precise insert, remove, move and change calls. I could instead clear and insert the whole range, which is simpler. But that animates every row out and back in even when most of them are identical. It also gives no benefit over what a caller can already do with notifyDataSetChanged.

The diff needs an identity for items, and RpStruct.Event has no id that I can rely on from here. The bind method reads type, label, device name, date and time, plate, IoT user type and additional data. None of them is unique by itself. So I compare whole records with equals, both for whether two rows are the same item and for whether their contents match. RpStruct.Event is probably a generated message with value equality. In that case events that come back unchanged keep their view holders. If equals turns out to be identity only, every reloaded event counts as new and the diff becomes a full remove-and-insert. That is still correct, just less economical, so the choice is safe either way.

For the diff I copy both sides before touching the shared list. I snapshot the old rows into a new ArrayList and copy the incoming rows into another. I calculate the diff between those snapshots, then clear the shared list, add the new rows and dispatch the result to the adapter. The order matters. dispatchUpdatesTo must run after the list already holds the new contents, because RecyclerView may rebind positions during those notifications. The copy of the incoming list also covers a caller who passes the adapter's own list back in. Without it, clearing the shared list would empty the argument too. With it, the snapshots are equal and the diff sends nothing.

The diff runs on the calling thread. For the lists a search screen shows this should be fine. A background diff would need threading the adapter does not have today, and that can come later if lists get large.

Clearing records the size, empties the list and reports notifyItemRangeRemoved from position 0 for that count. An already empty list sends nothing.

Here is a concrete case. The list holds A, B and C, and the caller appends D and E. Today the caller has to add them itself and choose a notification, probably a full refresh that rebinds all five rows. With the new operation the start is 3 and the count is 2. The adapter reports an insertion of two rows at position 3, and rows 0 to 2 are left alone. Next, replacing the contents with A, C and F, where A and C are equal to the records already present, gives removals of B, D and E and an insertion of F. A and C are neither rebound nor animated. Finally, the list ends up holding exactly A, C and F, in the same ArrayList object the caller passed to the constructor.

The comments have to follow. The class comment says changes appear only after the adapter is notified. That stays true for direct changes to the list, but it should now point to the update methods that send their own notifications. The comment on the events field should say that these methods change that same instance, so the caller's reference stays valid. The diff callback gets a short comment explaining why whole-record equality serves as item identity.

Nothing in bind, the click handling, the item count or the view holder creation changes. The mode and context fields stay as they are. Row layout, labels, visibility rules and the date format therefore look exactly as they do today. The only new behaviour callers can notice is the three operations and the notifications they send.

A test should pin down the notifications with a registered AdapterDataObserver. Appending two events to a list of three should report a single range insertion at 3 with count 2. Appending an empty batch or clearing an empty list should report nothing. Replacing with a list that drops one equal record and adds a new one should report one removal and one insertion at the expected positions. Passing the adapter's own list to replaceEvents should leave the contents intact and report no changes. After each operation, the list passed to the constructor should be the same object and hold the expected rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the event at that position to
  * EventViewHolder.bind. bind fills the title, label and device lines according to the event type
  * and formats the time with DisplayFormatter. The list is kept by reference, so changes the caller
- * makes to it appear only after the adapter is notified.
+ * makes to it appear only after the adapter is notified. appendEvents, replaceEvents and
+ * clearEvents change that same list and send the matching notifications themselves.
  */
 package com.zennenor.android.rasmobile.play;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.EventItemBinding;
@@ -22,6 +24,7 @@
 import com.zennenor.android.redx.rp.RpType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -30,7 +33,8 @@
   private final EventAdapter.OnEventClickListener listener;
   /**
    * Read directly by getItemCount and onBindViewHolder, so the row count and contents follow the
-   * caller's list as it currently stands.
+   * caller's list as it currently stands. The update methods change this same instance, so the
+   * caller's reference stays valid and sees their changes too.
    */
   private final ArrayList<RpStruct.Event> events;
   private final int mode;
@@ -62,6 +66,50 @@
     this.listener = listener;
     this.events = events;
     this.mode = mode;
+  }
+
+  /**
+   * Adds events after the last row and announces only the new range, so rows already on screen
+   * are not rebound.
+   */
+  public void appendEvents(List<RpStruct.Event> more) {
+    if (more.isEmpty()) {
+      return;
+    }
+    int start = this.events.size();
+    // The count is read before adding, so appending the adapter's own list still reports the
+    // right range.
+    int count = more.size();
+    this.events.addAll(more);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Makes the list hold exactly the given events. The difference from the current rows is worked
+   * out first, so unchanged rows keep their views and only inserted, removed or moved rows animate.
+   */
+  public void replaceEvents(List<RpStruct.Event> newEvents) {
+    // Both sides are copied before the shared list is touched, so passing the adapter's own list
+    // back in is harmless.
+    final List<RpStruct.Event> oldItems = new ArrayList<>(this.events);
+    final List<RpStruct.Event> newItems = new ArrayList<>(newEvents);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldItems, newItems));
+    this.events.clear();
+    this.events.addAll(newItems);
+    // Dispatched only after the list holds the new rows, since rebinding may happen right away.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Removes every event and announces the removal of all former rows.
+   */
+  public void clearEvents() {
+    int count = this.events.size();
+    if (count == 0) {
+      return;
+    }
+    this.events.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   public final class EventViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +169,38 @@
       adapter.listener.onEventClicked(data);
     }
   }
+
+  /**
+   * Compares two snapshots of events. Events carry no separate id here, so equality of the whole
+   * record decides both whether two rows are the same item and whether their contents match.
+   */
+  private static final class EventDiffCallback extends DiffUtil.Callback {
+    private final List<RpStruct.Event> oldItems;
+    private final List<RpStruct.Event> newItems;
+
+    EventDiffCallback(List<RpStruct.Event> oldItems, List<RpStruct.Event> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+    }
+  }
 }
